While a lesson is running, the ongoing notification keeps the language it had when the service was last started. If the user switches the system language in the middle of a lesson, the notification stays in the old language until something starts the service again. It should change to the new language straight away, in place, together with its channel. Repeated starts should also keep updating one and the same notification instead of posting under a new identity each time. Other configuration changes must not repost it, and starting and stopping the service must work as before.

All the work of the service happens in onStartCommand: it creates the channel, builds the notification and calls startForeground. The text is read through getString while the notification is being built, so it is fixed in whatever language the resources have at that moment. Nothing in the service reacts to a later configuration change, so the posted notification can only catch up when another start command arrives.

The service cannot simply post a fresh version either, because it does not know which notification is its own. The id comes from Random().nextInt() inside the startForeground call and is not kept anywhere. A second start draws another id, so the platform probably takes the first notification down and shows a new one. Any Int is possible, including 0, which startForeground does not accept as an id. A refresh in place therefore needs a fixed, non-zero id first, and that also settles the repeated starts.

I put the id in a private constant, NOTIFICATION_ID, with the value 1. Keeping the random value in a field would also allow updates, but it would leave the chance of 0 and would give a recreated service another id for no benefit. It still has to be checked that no other part of the app posts an untagged notification with id 1, because the two would then overwrite each other.

The natural hook for the language is onConfigurationChanged, which a Service already receives. The alternative is a broadcast receiver for locale changes, but that needs registering and unregistering and tells me nothing more. The refresh needs the same channel and the same notification as a start, so I split the body of onStartCommand into createChannel and buildNotification and call both from the two places. Creating a channel again under an existing id updates its name, which probably comes from string resources too, so calling createChannel is enough to refresh the channel.

onConfigurationChanged also fires for rotation, night mode, font scale and more, and reposting on each of those would be wasted work. I keep the locale list of the notification on display in shownLocales and compare it with the current one. Both values come from resources.configuration rather than from the newConfig argument, because getString reads from those same resources. If the service's resources were ever pinned to one language, the lists would stay equal and nothing would be reposted.

The field has a second role. It is null until startForeground has been called, and onConfigurationChanged returns early in that case. Without this, a service that has only been bound would post a lesson notification that nobody asked for. For the update itself I use NotificationManager.notify with the same id, not another startForeground call. The service is already in the foreground at that point, and newer Android releases restrict entering the foreground from the background, which is where the app probably is while the user is in the system settings.

Take a lesson started with the locale list [en_US], after which the user switches to [es_ES]. Today the id might be 48213377, the content text stays English, and a second start might post under -1200455. With the new code the first start posts under 1 and stores [en_US]. The switch finds [es_ES], which differs, so the channel is updated, the Spanish notification is posted under 1 and [es_ES] is stored. A second start posts under 1 again. If the user only rotates the device, the list is still [en_US] and the method returns before it touches the manager.

VideoActivity starts the service with startService and an Intent for the class, and ends it with stopService. Neither call needs to change, since the class name stays and onStartCommand keeps its signature and still returns START_STICKY. After the system recreates the service, shownLocales is null again until the sticky start command arrives and fills it. The class comment describes what each start does, so it has to mention the constant id and the language refresh.

A test should start the service twice and check that both foreground calls use the same non-zero id. It should then change the locale and expect one notify call with that id and text in the new language, change only the orientation and expect none, and deliver a locale change to a service that was created but never started and again expect none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running in the foreground by posting an ongoing, low-importance notification that
  * opens RoomActivity when tapped. Each start command recreates the channel, rebuilds the
- * notification and calls startForeground. Binding only hands back a LocalBinder that declares no
- * members of its own and is created on first use. The start intent, flags and startId are never
- * read.
+ * notification and calls startForeground with the same id. If the language changes while the
+ * notification is up, the channel and the notification are refreshed in place. Binding only hands
+ * back a LocalBinder that declares no members of its own and is created on first use. The start
+ * intent, flags and startId are never read.
  */
 package com.alvivel.android.aoc.service
 
@@ -14,16 +15,20 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.LocaleList
 import com.alvivel.android.aoc.R
 import com.alvivel.android.aoc.activity.RoomActivity
-import java.util.Random
 
 internal class VideoForegroundService : Service() {
     private var binder: LocalBinder? = null
+
+    // Locales of the notification on display; null until startForeground has been called.
+    private var shownLocales: LocaleList? = null
 
     inner class LocalBinder : Binder()
 
@@ -38,7 +43,33 @@
     }
 
     override fun onStartCommand(startIntent: Intent?, flags: Int, startId: Int): Int {
-        val sdkInt = Build.VERSION.SDK_INT
+        createChannel()
+        startForeground(NOTIFICATION_ID, buildNotification())
+        shownLocales = resources.configuration.locales
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, which is harmless because this method never reads it.
+        return START_STICKY
+    }
+
+    /**
+     * Refreshes the channel and the notification when the language has changed. Other
+     * configuration changes, and any that arrive before the first start command, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousLocales = shownLocales ?: return
+        // Read from resources, not newConfig, because getString resolves its texts there.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == previousLocales) {
+            return
+        }
+        createChannel()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+        shownLocales = currentLocales
+    }
+
+    private fun createChannel() {
         val TAG = applicationContext.packageName
         // The package name serves as the channel id here and in the builder below, so repeated
         // starts target one channel rather than adding new ones.
@@ -49,6 +80,11 @@
         )
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(): Notification {
+        val sdkInt = Build.VERSION.SDK_INT
+        val TAG = applicationContext.packageName
         val notificationBuilder = Notification.Builder(this, TAG)
         val appIntent = Intent(this, RoomActivity::class.java)
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,12 +105,12 @@
             .setContentText(getString(R.string.aoc_lesson_ongoing_notification_content))
             .setSmallIcon(R.drawable.aoc_small_push_icon)
             .setOngoing(true)
-        val notification = notificationBuilder.build()
-        // A new random id is drawn on each start command, so successive starts may post the
-        // notification under different ids.
-        startForeground(Random().nextInt(), notification)
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which is harmless because this method never reads it.
-        return START_STICKY
+        return notificationBuilder.build()
+    }
+
+    private companion object {
+        // Must not be 0, which startForeground rejects. It stays the same so that later starts and
+        // language changes update the notification already on display.
+        const val NOTIFICATION_ID = 1
     }
 }
